The Excel parsing endpoint lets several bad inputs slip past its own checks. A blank fileId or excelConfig passes the "missing parameter" checks. A path that points to a missing, unreadable or zero-byte file fails inside the stream or parser and is logged as an unexpected error. If a number-conversion failure has no message, the error handling itself throws and breaks the promise to always answer with a failed Message. An exception with no message yields an empty failure text. Each of these cases should produce a clear failed Message without an unexpected-error stack trace.

The endpoint promises to report every failure in the returned Message with success set to false, never by throwing. Several edge cases break that promise or produce poor results.

The parameter checks compare fileId and excelConfig only against null. A request like fileId=&excelConfig=import has an empty fileId. That passes the check and goes to fileManager.getFilePath(""), which probably returns null or some unrelated path. The user then sees a "找不到对应文件[]" message instead of the real problem, which is that no id was given. A whitespace-only excelConfig has the same issue: it reaches the parser as a configuration name. I will treat blank values the same as null and keep the existing texts "fileId 为空" and "excelConfig 没有配置". I check with trim().isEmpty() and do not trim the values themselves, so non-blank requests send exactly the same strings as today.

Next, the only check on the resolved path is against null. If the FileManager knows the id but the file is gone from disk, new FileInputStream(filePath) throws FileNotFoundException. The catch block logs it as an unexpected error with a full stack trace and returns the raw message, for example "/data/upload/a.xlsx (No such file or directory)". A directory path, an unreadable file or a zero-byte upload goes the same way, or fails deeper inside the parser. I will build a java.io.File from the path and check it before opening any stream. If the path is blank or is not a regular file, the request fails with the existing "找不到对应文件[" + fileId + "]" text, the same answer as for a null path. An unreadable file gets "文件无法读取[...]" and an empty file gets "文件内容为空[...]". None of these cases is logged as unexpected. The stream is then opened from that same File, so the try-with-resources handling stays as it is.

I chose not to special-case FileNotFoundException inside the catch block. Checking first keeps expected conditions out of the error log and gives each condition its own message, while the catch block stays for genuine failures. A file can still vanish between the check and the open. That race remains reported through the catch as it is today, which is acceptable.

The third problem is inside the catch block. Once the loop finds a NumberFormatException, it calls cause.getMessage().indexOf(prefix) directly. A NumberFormatException built without a message returns null there. The result is a NullPointerException thrown from inside the handler, which escapes the method, so the caller gets no Message at all. I will read the message into a local variable and treat null the same as "prefix not found", so the reply is "类型转换失败.". While I am there, I will also fix how the value is extracted. The code takes substring(prefix.length()), which is only correct when the prefix is at position 0. I will cut from indexOf(prefix) + prefix.length() instead. For the usual message 'For input string: "12a"' the result is unchanged: 类型转换失败: "12a".

The last case is the fallback result.addMessage(e.getMessage()). Many exceptions, such as a bare NullPointerException from a parser listener, have a null message, so the user gets an empty or null entry. When the message is null I will report "解析失败: " plus the exception's class name. Non-null messages are still passed through unchanged. Logging stays as it is: non-EasyExcelException failures are still logged with their stack trace.

Some examples, before and after. fileId="" with a valid excelConfig: today it reaches the FileManager lookup; afterwards it returns success=false with "fileId 为空" before any lookup. A parse failure caused by new NumberFormatException(): today a NullPointerException escapes the controller; afterwards it returns success=false with "类型转换失败.". A known id whose file was deleted: today it logs an error and returns the OS message containing the path; afterwards it returns "找不到对应文件[id]" with nothing logged.

Tests should cover each case. Blank fileId and blank excelConfig should return the existing texts. A nonexistent path, a directory path and a zero-byte file should each return their message, and the parser must never be invoked. A NumberFormatException with a null message must yield "类型转换失败." without throwing. An exception with a null message must yield the class-name fallback. The normal 'For input string: "12a"' path must still give 类型转换失败: "12a".

@@ -15,6 +15,7 @@
 import com.nornerex.framework.flex.support.msg.MessageFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -72,13 +73,14 @@
 		String fileId = request.getParameter("fileId");
 		String excelConfig = request.getParameter("excelConfig");
 		Map<String, String[]> parameter = request.getParameterMap();
-		// Missing parameters end the request early with a failed Message, before any file lookup.
-		if (fileId == null) {
+		// Missing or blank parameters end the request early with a failed Message, before any file
+		// lookup.
+		if (fileId == null || fileId.trim().isEmpty()) {
 			result.setSuccess(false);
 			result.addMessage("fileId 为空");
 			return result;
 		}
-		if (excelConfig == null) {
+		if (excelConfig == null || excelConfig.trim().isEmpty()) {
 			result.setSuccess(false);
 			result.addMessage("excelConfig 没有配置");
 			return result;
@@ -92,14 +94,33 @@
 		}
 
 		String filePath = fileManager.getFilePath(fileId);
-		if (filePath == null) {
+		if (filePath == null || filePath.trim().isEmpty()) {
 			result.setSuccess(false);
 			result.addMessage("找不到对应文件[" + fileId + "]");
 			return result;
 		}
 
+		// A path that is not a readable, non-empty regular file is reported without opening a
+		// stream, so these expected conditions are not logged as unexpected failures.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			result.setSuccess(false);
+			result.addMessage("找不到对应文件[" + fileId + "]");
+			return result;
+		}
+		if (!file.canRead()) {
+			result.setSuccess(false);
+			result.addMessage("文件无法读取[" + fileId + "]");
+			return result;
+		}
+		if (file.length() == 0) {
+			result.setSuccess(false);
+			result.addMessage("文件内容为空[" + fileId + "]");
+			return result;
+		}
+
 		// try-with-resources closes the file stream whether parsing succeeds or fails.
-		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath))) {
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
 			EasyExcelManagerFactory.getInstance().parse(inputStream, excelConfig, newParameterMap);
 		} catch (Throwable e) {
 			result.setSuccess(false);
@@ -118,14 +139,23 @@
 			}
 			if (cause instanceof NumberFormatException) {
 				String prefix = "For input string: ";
-				if (cause.getMessage().indexOf(prefix) == -1) {
+				// A NumberFormatException may carry no message at all.
+				String causeMessage = cause.getMessage();
+				int prefixIndex = causeMessage == null ? -1 : causeMessage.indexOf(prefix);
+				if (prefixIndex == -1) {
 					result.addMessage("类型转换失败.");
 				} else {
-					result.addMessage("类型转换失败: " + cause.getMessage().substring(prefix.length()));
+					result.addMessage("类型转换失败: " + causeMessage.substring(prefixIndex + prefix.length()));
 				}
 			} else {
-				// Other failures report only the outermost exception's message.
-				result.addMessage(e.getMessage());
+				// Other failures report only the outermost exception's message, or its class name
+				// when it has no message.
+				String message = e.getMessage();
+				if (message == null) {
+					result.addMessage("解析失败: " + e.getClass().getName());
+				} else {
+					result.addMessage(message);
+				}
 			}
 		}
 		return result;
